When a web source has no usable address, the viewer either crashes or loads something meaningless. This happens for a null or blank description, and for an integration lookup that returns no URL or unexpected data. The user should instead get the existing URL-loading error message.

For WEBSITE_URL and ENDPOINT_URL sources, loadMedia takes descriptor.getDescription() and starts with url.indexOf("http"). A null description throws a NullPointerException right there. A blank one falls through both index checks and becomes "http://" plus the blank text. An empty description gives "http://", which goes to setWebUrl as if it were a real page. The FDI path is just as fragile. onDefinitionSelected casts modelData to MediaDescriptor without checking it. It then calls model.getMediaDescriptor().getUri().toString(). A wrong data type gives a ClassCastException, and a missing descriptor or URI gives a NullPointerException, inside a listener callback.

This class already has a user-facing answer for a failed lookup. onMessage shows R.string.general_urlLoadingError as a short toast and creates no viewer. I want both failure points to use that same toast and stop. I don't want to throw, and I don't want to load a placeholder page. That keeps the behaviour the same as the existing error path and needs no new strings. I considered a shared helper for the toast. It would touch a third spot in the file for a single line, so I repeat the existing ToastUtil call in the form each place already uses instead.

In loadMedia the check sits inside the WEBSITE_URL/ENDPOINT_URL case and breaks out of the switch. The viewer has already been created and attached by then, so it simply stays empty. The restore-from-Bundle branch is untouched, and so are the file-path and STRING cases. In onDefinitionSelected the check covers modelData not being a MediaDescriptor, a null model descriptor and a null URI. In each case it returns before the inherited descriptor field is overwritten, so the old FDI descriptor stays in place. The comment about modelData has to change, because it no longer "must" be a MediaDescriptor.

Examples: a WEBSITE_URL descriptor with description "" today loads Uri.parse("http://"). With the check it shows the error toast and loads nothing. With description "www.example.org", nothing is blank, and the same "http://www.example.org" reaches setWebUrl as before. Tests should cover a null or blank description, a null URI from the model, and non-MediaDescriptor modelData. In each case they should assert the toast and that no exception is thrown.

@@ -127,6 +127,12 @@
                 switch (descriptor.getSourceType()) {
                     case WEBSITE_URL:
                     case ENDPOINT_URL:
+                        // Without an address there is nothing to load; report it like a failed
+                        // lookup and leave the viewer empty.
+                        if (url == null || url.trim().isEmpty()) {
+                            ToastUtil.makeToast(getContext(), R.string.general_urlLoadingError, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         int httpIndex = url.indexOf("http");
                         if (httpIndex < 0) {
                             int wwwIndex = url.indexOf("www.");
@@ -178,8 +184,14 @@
 
             @Override
             public void onDefinitionSelected(IntegrationDefinitionUIModel model, Object modelData) {
-                // modelData must be a MediaDescriptor; its media type and label are kept, while
-                // the URL comes from the model's own descriptor.
+                // modelData should be a MediaDescriptor; its media type and label are kept, while
+                // the URL comes from the model's own descriptor. Anything else, or a missing URL,
+                // is reported as the URL loading error and leaves the current descriptor as it is.
+                if (!(modelData instanceof MediaDescriptor) || model.getMediaDescriptor() == null
+                        || model.getMediaDescriptor().getUri() == null) {
+                    ToastUtil.makeToast(WebController.this.getContext(), R.string.general_urlLoadingError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MediaDescriptor m = (MediaDescriptor) modelData;
                 Uri url = model.getMediaDescriptor().getUri();
                 MediaDescriptor mediaDescriptor = new MediaDescriptor(m.getMediaType(),
